The navigation drawer cases in the click router repeat the same steps over and over. Cases 20, 22, 24 and 25 each read the holder's adapter position, skip `RecyclerView.NO_POSITION`, look up the entry, find the host fragment, close the drawer unless it is locked and fetch the main activity. Cases 21 and 23 repeat the preference editing and the refresh. Any new drawer entry means copying this flow again, and the copies can drift apart. The drawer handling should share one path for these steps. Every click must keep doing exactly what it does today, in the same order.

Six of the cases in `onClick` serve the navigation drawer, and they are the largest block of the switch. Each one casts the target to its holder type, takes `owner` as the `NavigationAdapter`, calls `getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION` before it does any real work. Four of them (20, 22, 24 and 25) then ask the adapter for its host and close the drawer if `isDrawerLocked()` is false. They then call `getMainActivity()`. The other two (21 and 23) open an editor on the adapter's shared preferences, write one value, apply it and refresh the adapter.

The repetition is not only long, it is fragile. The file's own header promises that the drawer cases skip `NO_POSITION` and close the drawer unless it is locked. Today that promise holds only because each case carries its own copy of the check. A fifth launching entry would need the same lines pasted again. Forgetting the lock test in one copy would close a locked drawer for just that entry type.

I want to rewrite these cases around a few small private helpers placed after `onClick`, so each case keeps only what is particular to it. The first helper takes the adapter and a position. It returns null for `NO_POSITION` and otherwise returns `adapter.getItem(position)`. The second takes the `NavigationMainFragment` and closes the drawer unless it is locked. It then returns `getMainActivity()`, so the closing and the activity lookup always happen together and in that order. The third works out the favorite's flash type from its first flash item. The last two open the drawer preference editor and then apply and refresh.

I pass the position into the entry helper instead of the holder, on purpose. The five holder types share no declared type in these lines beyond having `owner` and `getAdapterPosition()`. They are probably all RecyclerView holders, but that still has to be checked, and building the helper on a guess would tie it to a supertype I have not confirmed. Each case still calls `getAdapterPosition()` on its own holder, which is cheap and keeps the casts unchanged.

I also considered moving each drawer case into its own private method and leaving a one-line call in the switch. That would move every line of these cases without removing the duplication. The shared steps would still be spelled out in each method. Pulling out only the shared steps gives the saving where it matters and leaves the switch readable in place.

Order matters most, because several steps have visible effects. In case 20 today the host is fetched first, and `item.value` is cast to `Favorite` only once the host is known to be non-null. Only after that is the drawer closed. I keep the cast before the call to the closing helper. A wrongly typed value then still fails before the drawer moves, and it is still not reached at all when the host is null. After the activity is fetched, the original reads `FlashService.utils`, then `getId()`, `getName()` and the flash items. The new call passes its arguments in the same order, so the evaluation sequence stays the same. The local `flashUtils` variable simply disappears.

The flash type rule moves into the helper unchanged. A null or empty list gives null, and a null first item gives null. Otherwise the result is that item's `getFlashType()`. Take a favorite whose flash item list is empty. The present lines leave `type` null and pass null to `createIntent`, and the helper returns null for the same input. A favorite whose first item has a flash type gets that type under both versions.

Cases 22 and 24 keep their tails as they are. The interim shortcut still gets `FlashType.Shadow` and any other shortcut the activity's current type, with `true` and the full-screen flag. The stock preset still gets the current type. Only the lines before the activity is available change: the position check becomes a null check on the entry, and the lock test becomes the closing helper. The brace count stays the same, so the unchanged lines after them still close correctly.

Case 25 has one subtlety. The item id is checked before the host is even fetched, so an entry without an id never touches the drawer. In the new version the id is taken from the entry only when the entry exists, and the id check still comes before `getHost()`. A recent entry with a null id at a valid position therefore still does nothing. A holder at `NO_POSITION` yields no entry and hence no id, which also does nothing, as before. When both are present, the drawer is closed unless it is locked, and `launchItem(value, false)` runs on the returned activity.

In case 21 the folder toggle keeps its shape. It flips `sectionExpanded` at the section's ordinal first and then writes the key "navFolder." followed by the section's name. Apply and refresh follow, now through the shared helper. Suppose a section is collapsed, with its flag false. A click sets the flag to true, stores true under that key and refreshes, exactly as today. An entry whose `meta.section` is null is still ignored. The comment about the in-memory flag changing first stays, reworded to name the helper that now does the apply and refresh.

Case 23 keeps its clearing rule. Clicking the already selected category sets `adapter.stockCategory` to null and removes the "stockCategory" key. Any other click stores the new category's ordinal. The stored format is untouched, which matters because saved preferences rest on it. The original fetched `getPreferences()` into a local before reading `adapter.stockCategory`. The editor helper now calls `getPreferences().getSharedPreferences().edit()` after that read. This is probably harmless, since `getPreferences()` looks like a plain accessor and the read is a field access. Still, it is the one place where calls swap order, so I note it.

The file-level comment still describes the behaviour correctly. The drawer cases read the position first, skip `NO_POSITION` and close the drawer unless it is locked. I move the per-case remarks about the lock and about `NO_POSITION` into the helpers' doc comments, since that is now where the rule lives. Nothing public changes. The constructor, the two fields and the meaning of every action byte are as before, so the holders and fragments that build this listener with bytes 20, 21 and the rest keep working.

A test should pin down the shared rules across every drawer case. A holder reporting `NO_POSITION` must make none of them touch the adapter's items, host or preferences. A locked drawer must stay open for favorites, shortcuts, stock presets and recent items, while an unlocked one closes. For case 20 the intent must carry a null flash type when the favorite has no flash items. Case 25 must ignore entries with a null item id. Cases 21 and 23 must write the same preference keys and values as today and refresh the adapter once per click.

@@ -329,36 +329,18 @@
          case 20: {
             CellViewHolder cellViewHolder = (CellViewHolder) target;
             NavigationAdapter adapter = cellViewHolder.owner;
-            int position = cellViewHolder.getAdapterPosition();
-            // getAdapterPosition gives NO_POSITION while the holder has no current position, and
-            // the click is then dropped.
-            if (position != RecyclerView.NO_POSITION) {
-               ListEntry item = adapter.getItem(position);
+            ListEntry item = drawerEntry(adapter, cellViewHolder.getAdapterPosition());
+            if (item != null) {
                NavigationMainFragment navigationMainFragment = adapter.getHost();
                if (navigationMainFragment != null) {
+                  // The value is cast before the drawer moves, so a wrongly typed entry leaves it
+                  // as it was.
                   Favorite favorite = (Favorite) item.value;
-                  // The drawer is closed first only when it is not locked.
-                  if (!navigationMainFragment.isDrawerLocked()) {
-                     navigationMainFragment.closeDrawer();
-                  }
-                  BaseMainActivity activityBase = navigationMainFragment.getMainActivity();
-                  FlashUtils flashUtils = FlashService.utils;
-                  Long id = favorite.getId();
-                  String name = favorite.getName();
-                  // The flash type comes from the first flash item; with no items, or a null first
-                  // item, it stays null.
-                  FlashType type = null;
-                  List<FlashItem> flashItems = favorite.getFlashItems();
-                  if (flashItems != null && !flashItems.isEmpty()) {
-                     FlashItem flashItem = flashItems.get(0);
-                     if (flashItem != null) {
-                        type = flashItem.getFlashType();
-                     }
-                  }
-                  // The intent carries the favorite's id and name, that type, the Favorite preset
-                  // type and whether the activity is full screen.
-                  activityBase.startService(flashUtils.createIntent(activityBase, id, name, type, PresetType.Favorite,
-                        activityBase.isFullScreen()));
+                  BaseMainActivity activityBase = leaveDrawer(navigationMainFragment);
+                  // The intent carries the favorite's id and name, the first flash item's type, the
+                  // Favorite preset type and whether the activity is full screen.
+                  activityBase.startService(FlashService.utils.createIntent(activityBase, favorite.getId(),
+                        favorite.getName(), firstFlashType(favorite), PresetType.Favorite, activityBase.isFullScreen()));
                }
             }
             return;
@@ -367,9 +349,8 @@
             // Opens or closes a folder section of the drawer and remembers the choice.
             FolderViewHolder folderViewHolder = (FolderViewHolder) target;
             NavigationAdapter adapter = folderViewHolder.owner;
-            int position = folderViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-               ListEntry item = adapter.getItem(position);
+            ListEntry item = drawerEntry(adapter, folderViewHolder.getAdapterPosition());
+            if (item != null) {
                boolean[] sectionExpanded = adapter.sectionExpanded;
                NavSection navSection = item.meta.section;
                if (navSection != null) {
@@ -377,12 +358,11 @@
                   // under navFolder. followed by the section's name.
                   boolean expanded = !sectionExpanded[navSection.ordinal()];
                   sectionExpanded[navSection.ordinal()] = expanded;
-                  SharedPreferences.Editor editor = adapter.getPreferences().getSharedPreferences().edit();
+                  SharedPreferences.Editor editor = drawerPreferences(adapter);
                   editor.putBoolean("navFolder." + navSection.name(), expanded);
-                  // The in-memory flag changes first, then apply writes the preference in the
-                  // background and the adapter is refreshed.
-                  editor.apply();
-                  adapter.refresh();
+                  // The in-memory flag changes first, then saveAndRefresh writes the preference in
+                  // the background and refreshes the adapter.
+                  saveAndRefresh(adapter, editor);
                }
             }
             return;
@@ -391,16 +371,12 @@
             // Toggles a shortcut picked in the drawer.
             PresetViewHolder presetViewHolder = (PresetViewHolder) target;
             NavigationAdapter adapter = presetViewHolder.owner;
-            int position = presetViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-               ListEntry item = adapter.getItem(position);
+            ListEntry item = drawerEntry(adapter, presetViewHolder.getAdapterPosition());
+            if (item != null) {
                NavigationMainFragment navigationMainFragment = adapter.getHost();
                if (navigationMainFragment != null) {
                   Shortcut shortcut = (Shortcut) item.value;
-                  if (!navigationMainFragment.isDrawerLocked()) {
-                     navigationMainFragment.closeDrawer();
-                  }
-                  BaseMainActivity activityBase = navigationMainFragment.getMainActivity();
+                  BaseMainActivity activityBase = leaveDrawer(navigationMainFragment);
                   // An interim shortcut always uses the Shadow flash type; any other uses the
                   // activity's current flash type.
                   activityBase.startService(shortcut.getToggleIntent(activityBase,
@@ -414,18 +390,17 @@
             // Selects or clears a stock category filter and saves the result.
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) target;
             NavigationAdapter adapter = categoryViewHolder.owner;
-            int position = categoryViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-               StockCategory clicked = (StockCategory) adapter.getItem(position).value;
+            ListEntry item = drawerEntry(adapter, categoryViewHolder.getAdapterPosition());
+            if (item != null) {
+               StockCategory clicked = (StockCategory) item.value;
                // Clicking the selected category again clears the selection.
                StockCategory stockCategory = null;
                if (clicked != adapter.stockCategory) {
                   stockCategory = clicked;
                }
                adapter.stockCategory = stockCategory;
-               NavPreferences preferences = adapter.getPreferences();
                StockCategory selected = adapter.stockCategory;
-               SharedPreferences.Editor editor = preferences.getSharedPreferences().edit();
+               SharedPreferences.Editor editor = drawerPreferences(adapter);
                // A cleared selection removes the stockCategory key; a selection is stored by enum
                // ordinal, so reordering StockCategory changes what saved values mean.
                if (selected == null) {
@@ -433,8 +408,7 @@
                } else {
                   editor.putInt("stockCategory", selected.ordinal());
                }
-               editor.apply();
-               adapter.refresh();
+               saveAndRefresh(adapter, editor);
             }
             return;
          }
@@ -443,16 +417,12 @@
             // activity's current flash type.
             PresetViewHolder presetViewHolder = (PresetViewHolder) target;
             NavigationAdapter adapter = presetViewHolder.owner;
-            int position = presetViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-               ListEntry item = adapter.getItem(position);
+            ListEntry item = drawerEntry(adapter, presetViewHolder.getAdapterPosition());
+            if (item != null) {
                NavigationMainFragment navigationMainFragment = adapter.getHost();
                if (navigationMainFragment != null) {
                   StockPreset stockPreset = (StockPreset) item.value;
-                  if (!navigationMainFragment.isDrawerLocked()) {
-                     navigationMainFragment.closeDrawer();
-                  }
-                  BaseMainActivity activityBase = navigationMainFragment.getMainActivity();
+                  BaseMainActivity activityBase = leaveDrawer(navigationMainFragment);
                   activityBase.startService(stockPreset.getToggleIntent(activityBase, activityBase.getCurrentFlashType(),
                         activityBase.isFullScreen()));
                }
@@ -462,20 +432,15 @@
          case 25: {
             RecentViewHolder recentViewHolder = (RecentViewHolder) target;
             NavigationAdapter adapter = recentViewHolder.owner;
-            int position = recentViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-               // Entries without an item id are ignored; otherwise the id is launched with false
-               // as the second argument.
-               Number itemId = adapter.getItem(position).itemId;
-               if (itemId != null) {
-                  long value = itemId.longValue();
-                  NavigationMainFragment navigationMainFragment = adapter.getHost();
-                  if (navigationMainFragment != null) {
-                     if (!navigationMainFragment.isDrawerLocked()) {
-                        navigationMainFragment.closeDrawer();
-                     }
-                     navigationMainFragment.getMainActivity().launchItem(value, false);
-                  }
+            ListEntry item = drawerEntry(adapter, recentViewHolder.getAdapterPosition());
+            // Entries without an item id are ignored, and the id is checked before the host is
+            // fetched; otherwise the id is launched with false as the second argument.
+            Number itemId = item != null ? item.itemId : null;
+            if (itemId != null) {
+               long value = itemId.longValue();
+               NavigationMainFragment navigationMainFragment = adapter.getHost();
+               if (navigationMainFragment != null) {
+                  leaveDrawer(navigationMainFragment).launchItem(value, false);
                }
             }
             return;
@@ -503,4 +468,56 @@
             return;
       }
    }
+
+   /**
+    * Returns the drawer entry at the given adapter position. getAdapterPosition gives
+    * RecyclerView.NO_POSITION while the holder has no current position; null is returned then and
+    * the click is dropped.
+    */
+   private static ListEntry drawerEntry(NavigationAdapter adapter, int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      return adapter.getItem(position);
+   }
+
+   /**
+    * Closes the drawer only when it is not locked, then returns the main activity that acts on the
+    * picked entry.
+    */
+   private static BaseMainActivity leaveDrawer(NavigationMainFragment navigationMainFragment) {
+      if (!navigationMainFragment.isDrawerLocked()) {
+         navigationMainFragment.closeDrawer();
+      }
+      return navigationMainFragment.getMainActivity();
+   }
+
+   /**
+    * The flash type of the favorite's first flash item; with no items, or a null first item, it is
+    * null.
+    */
+   private static FlashType firstFlashType(Favorite favorite) {
+      List<FlashItem> flashItems = favorite.getFlashItems();
+      if (flashItems == null || flashItems.isEmpty()) {
+         return null;
+      }
+      FlashItem flashItem = flashItems.get(0);
+      return flashItem != null ? flashItem.getFlashType() : null;
+   }
+
+   /**
+    * Opens an editor on the shared preferences behind the drawer adapter.
+    */
+   private static SharedPreferences.Editor drawerPreferences(NavigationAdapter adapter) {
+      return adapter.getPreferences().getSharedPreferences().edit();
+   }
+
+   /**
+    * apply writes the edited preference in the background, and the adapter is refreshed right
+    * after from its in-memory state.
+    */
+   private static void saveAndRefresh(NavigationAdapter adapter, SharedPreferences.Editor editor) {
+      editor.apply();
+      adapter.refresh();
+   }
 }
